This web view screen repeats its Intent extra keys ("title", "url", "type", "summary", "hideBackBtn", "ScreenshotTaskBean") as bare string literals wherever they are written or read. The name of the screenshot timed task is also typed out separately in the resume and stop handlers. The hide-back-button check is written out twice. A typo in any one copy would silently break the pairing between writer and reader, or leave a task registered. Each key and the task name should be defined once and shared by every use. The web view setup should also drop its redundant aliases. Behaviour, key values and the task name must stay exactly as they are.

The activity gets all of its configuration from Intent extras. createIntent writes "title", "url", "type" and "summary". getUrl reads "url" back. initData reads "title", "type", "summary" and "hideBackBtn". dispatchKeyEvent reads "hideBackBtn" again, and loadScreenshotTask reads "ScreenshotTaskBean". Every one of these is a string literal typed out again at each use. Nothing ties the writer to the reader except that the characters happen to match.

The screenshot task has the same problem. onResume creates a TimedTask named "ScreenshotTaskBean", and onStop calls SdkManager.removeTask("ScreenshotTaskBean"). The comment in onResume says this name is the key onStop passes to removeTask, but only the two matching literals back that up. If someone edits one of them, the task is still added on every resume and never removed. Each resume would then stack up another 30-interval task under a name nobody clears.

The hide-back-button rule is also spelled out twice, as getIntent().getBooleanExtra("hideBackBtn", false), once in dispatchKeyEvent and once in initData. Both places implement one rule: when the flag is set, keys are swallowed and the header buttons disappear. Having the lookup written twice invites the two halves to drift apart, for example a different default in one of them.

I want each key to be a single constant. I also want one private method that answers whether the back button is hidden for the current intent. Every reader and writer will use these. The values stay character for character the same. These keys are an interface: other parts of the program probably build intents for this screen or attach a ScreenshotTaskBean extra directly. So the constants must not change what ends up in the Bundle. I make the extra-key constants public so such callers can use them too, which is compatible because nothing existing has to change.

The screenshot extra key and the timed task name are both the string "ScreenshotTaskBean", but I keep them as two constants. One is the Bundle key for the serializable bean, and the other is the name registered with SdkManager's task scheduler. They only share a value today. Merging them would suggest that renaming the task must also rename the extra, which is not true. The task name is private because only onResume and onStop use it.

In initData, the if/else sets backButton and finishButton to GONE in one branch and VISIBLE in the other, so each setVisibility call appears twice. I compute the visibility once from the helper and apply it to both buttons. The order does not change: backButton first, then finishButton. The comment above it, about hiding both buttons together with dispatchKeyEvent, is still accurate. The unused type and summary locals remain; they only switch to the constants, so nothing more changes than the refactor needs.

initViews has a smaller duplication of its own. After assigning the webView and progressBar fields, it declares a local WebView webView = this.webView and a local ProgressBar pb = this.progressBar. The only explanation is a comment saying the locals shorten the calls. The local shadows the field of the same name, so below that point "webView" and "this.webView" mean the same object under two spellings. The addJavascriptInterface calls at the end use the latter. I remove both locals and their comment and pass progressBar to ProgressWebChromeClient directly. The configuration calls then go to the field. It is the same object, so nothing observable changes.

I considered a different approach: dropping the string keys and having callers pass a small parcelable holder object instead. That would change the stored format of the Intent. Any code outside this class that sets "hideBackBtn" or "ScreenshotTaskBean" by hand would stop working. Constants fix the duplication without touching the format, so I reject the holder.

Some comments have to follow the change. The createIntent javadoc names hideBackBtn as a key that is not set; it should refer to the constant instead. The onResume comment quotes the literal task name and should say the shared constant is what onStop removes. The remaining comments, such as the one about onNewIntent leaving an old title and the one about dispatchKeyEvent dropping all keys, describe behaviour that does not change.

Here are two examples. First, createIntent(context, "Help", someUrl, "cpl", null) puts title "Help", url someUrl, type "cpl" and summary null into the extras under the same keys before and after. initData then sets the title to "Help", makes both header buttons VISIBLE because hideBackBtn defaults to false, and loads someUrl. Second, an intent that additionally carries hideBackBtn true currently makes dispatchKeyEvent return false for every key and sets both buttons to GONE. After the change, isBackButtonHidden returns true for it, dispatchKeyEvent still returns false without calling super, and both buttons still get View.GONE.

Some edge cases stay as they are. If there is no url extra, getUrl returns null and loadUrl skips loading, as before. If the extras are null, loadScreenshotTask still throws inside its try and keeps the previous screenshotTask. After onNewIntent, setIntent means the helper reads the new intent's flag, so the key blocking and button visibility track the latest intent just as the two inline lookups did.

A test should pin down that createIntent produces extras under exactly "title", "url", "type" and "summary", and that hideBackBtn is absent. It should check that an intent with hideBackBtn true yields GONE on both buttons and a false dispatchKeyEvent, while one without it yields VISIBLE and normal dispatch. It should also check that one resume followed by one stop leaves no task registered under "ScreenshotTaskBean".

@@ -53,6 +53,16 @@
     public View headLayout;
     public ImageView backButton,refreshButton,finishButton;
 
+    // Intent extra keys written by createIntent and read back by this activity.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SUMMARY = "summary";
+    public static final String EXTRA_HIDE_BACK_BTN = "hideBackBtn";
+    public static final String EXTRA_SCREENSHOT_TASK = "ScreenshotTaskBean";
+    // Name under which onResume registers the screenshot TimedTask and onStop removes it.
+    private static final String SCREENSHOT_TASK_NAME = "ScreenshotTaskBean";
+
 	/**
 	 * Must run after setContentView, since every lookup goes through findViewById on the inflated
 	 * layout; it also sets the webView field that loadUrl, onBackPressed, onClick and onDestroy
@@ -68,15 +78,11 @@
 		backButton.setOnClickListener(this);
 		webView = (WebView)findViewById(R.id.wv);
 		progressBar = (ProgressBar) findViewById(R.id.pb);
-		// These locals refer to the same objects as the fields and only shorten the configuration
-		// calls below.
-		WebView webView = this.webView;
-        ProgressBar pb = this.progressBar;
 		webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         webView.setDownloadListener(new WebDownloadListener(this));
-        webView.setWebChromeClient(new ProgressWebChromeClient(this, pb));
+        webView.setWebChromeClient(new ProgressWebChromeClient(this, progressBar));
         webView.setWebViewClient(new SdkWebViewClient());
         // setAcceptThirdPartyCookies exists only from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -123,9 +129,9 @@
 		loadScreenshotTask();
 
 		if (screenshotTask != null) {
-			// The name "ScreenshotTaskBean" is the key onStop passes to removeTask, so each resume
-			// adds the task and the next stop removes it.
-			TimedTask task = new TimedTask("ScreenshotTaskBean", 30L, new ScreenshotTaskCallback(this));
+			// SCREENSHOT_TASK_NAME is also the key onStop passes to removeTask, so each resume adds
+			// the task and the next stop removes it.
+			TimedTask task = new TimedTask(SCREENSHOT_TASK_NAME, 30L, new ScreenshotTaskCallback(this));
 			SdkManager.addTask(task);
 		}
 
@@ -141,15 +147,15 @@
 	}
 
 	/**
-	 * The keys written here are the ones getUrl and initData read back; hideBackBtn is not set, so
-	 * it defaults to false unless the caller adds it.
+	 * The EXTRA_ keys written here are the ones getUrl and initData read back; EXTRA_HIDE_BACK_BTN
+	 * is not set, so it defaults to false unless the caller adds it.
 	 */
 	public static Intent createIntent(Context context, String title, String url, String type, String summary) {
 		Intent intent = new Intent(context, MyWebview.class);
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
-		intent.putExtra("type", type);
-		intent.putExtra("summary", summary);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_SUMMARY, summary);
 		return intent;
 	}
 
@@ -158,14 +164,22 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Returning false without calling super drops every key event, not just back, for as long
 		// as the current intent carries the flag.
-		if (getIntent().getBooleanExtra("hideBackBtn", false)) {
+		if (isBackButtonHidden()) {
 			return false;
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * True when the current intent asks for the header buttons to be hidden and key events to be
+	 * blocked; shared by dispatchKeyEvent and initData.
+	 */
+	private boolean isBackButtonHidden() {
+		return getIntent().getBooleanExtra(EXTRA_HIDE_BACK_BTN, false);
+	}
+
 	public String getUrl() {
-		return getIntent().getStringExtra("url");
+		return getIntent().getStringExtra(EXTRA_URL);
 	}
 
 	public ScreenshotTaskBean screenshotTask;// 截图任务
@@ -176,7 +190,7 @@
 	 */
 	public void loadScreenshotTask() {
 		try {
-			screenshotTask = (ScreenshotTaskBean) getIntent().getExtras().getSerializable("ScreenshotTaskBean");
+			screenshotTask = (ScreenshotTaskBean) getIntent().getExtras().getSerializable(EXTRA_SCREENSHOT_TASK);
 		} catch (Exception e) {
 		}
 	}
@@ -190,23 +204,19 @@
 	}
 
 	public void initData() {
-		title = getIntent().getStringExtra("title");
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 		// An empty or missing title leaves the previous text in place, so after onNewIntent the
 		// old title can remain.
 		if (!CommonUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
-		final String type = getIntent().getStringExtra("type");
+		final String type = getIntent().getStringExtra(EXTRA_TYPE);
 		// Hiding both buttons, together with dispatchKeyEvent, removes every in-page way to leave
 		// the screen.
-		if (getIntent().getBooleanExtra("hideBackBtn", false)) {
-			backButton.setVisibility(View.GONE);
-			finishButton.setVisibility(View.GONE);
-		} else {
-			backButton.setVisibility(View.VISIBLE);
-			finishButton.setVisibility(View.VISIBLE);
-		}
-		final String summary = getIntent().getStringExtra("summary");
+		final int headButtonVisibility = isBackButtonHidden() ? View.GONE : View.VISIBLE;
+		backButton.setVisibility(headButtonVisibility);
+		finishButton.setVisibility(headButtonVisibility);
+		final String summary = getIntent().getStringExtra(EXTRA_SUMMARY);
 
 		loadUrl();
 
@@ -293,7 +303,7 @@
 		super.onStop();
 
 		// Pairs with the task added in onResume.
-		SdkManager.removeTask("ScreenshotTaskBean");// 移除该任务
+		SdkManager.removeTask(SCREENSHOT_TASK_NAME);// 移除该任务
 	}
 
 }
